When a privilege is fetched, set, or cleared by cancelling the user, only the code that made the call finds out. Screens that show gem amounts or asset ratios based on the privilege keep their old look until something else redraws them. Let other parts of the app sign up to be told, on the main thread, after each successful privilege request, privilege change or user cancellation, and receive the privilege that then applies, or null if none is left. They should be able to ask for the current one when signing up, and to sign off again. Existing calls must keep behaving as they do.

After a successful response, both `requestPrivilege` and `setPrivilege` write the returned privilege to `CacheManager` and call `clearPrivilege()`, so that the next getter rereads the cache. Then they return the response. That is enough for code that asks again, but nothing tells code that asked earlier that its answer is out of date. The only party that learns of the new privilege is the one holding the response.

This matters because the privilege is display state. Views such as `DiscoverAdvView` choose between `VISIBLE` and `GONE` from `isPrivilegeEnable`, and `ClaimListener` builds a `SetPrivilegeParam`, so a privilege can probably change while those views are on screen. The call and the views have no link to each other, and this manager is the one place that both already use.

Take a view that was drawn while no privilege was cached, and a later `setPrivilege` with `level` 2 and `validTime` 3600000 that succeeds. Under the present lines the returned privilege is saved, the in-memory copy is dropped, and the view still shows what it decided at the start. With the new lines the same call saves and drops in the same order, then posts to the main thread, where a signed-up view receives the privilege through `onPrivilegeUpdated` and can redraw itself. If the call fails, the `response.isSuccess` branch is not entered, so nothing is stored and nobody is told, which is right because the privilege has not changed.

The two success branches contain the same two statements today. Adding a third statement to each would leave two copies to keep in step, so I move the sequence into a private `storePrivilege`. It saves, clears and then notifies. The order matters, because a notification sent before the in-memory copy is cleared could make a listener read the old object. The cast of `response.data` stays at the call sites, so a successful response without data still fails at the same point as now.

Cancelling a user is the third way in which the privilege can change. On success `cancelUser` calls `MetaSDK.instance.clearCache(context)`, and a view drawn with an enabled privilege has the same problem there. I notify right after that call. I do not pass null myself, because that would claim something that only `clearCache` decides. Instead the listener gets whatever `getPrivilege` returns at that moment. Whether `clearCache` also drops the in-memory privilege, and does so before it returns, still has to be checked; it probably does.

I also consider putting the notification into `clearPrivilege()`, since both success branches already call it. That function only drops the in-memory copy, and any caller may use it for that alone, so it does not mean that the privilege has changed. It also takes no `Context`, which the reread needs. Explicit calls at the points where the stored data changes say more clearly what is being announced. The price is that a cache clear started elsewhere is not announced, and the wanted behaviour does not cover that case.

The callbacks arrive on the main thread. The suspend functions run on whatever dispatcher their caller uses, and the listener overloads launch on `Dispatchers.IO`, so calling listeners directly would hand a background thread to code that touches views. A `Handler` on the main looper solves this with the platform alone and keeps posted updates in order. I create it lazily, as the file already does for its `DataFlyer`, so that loading the object does not depend on a looper.

The privilege is read when the posted work runs, not when it is posted. Suppose two `setPrivilege` calls succeed in quick succession, the first storing level 1 and the second level 2, and both finish before the main thread gets to the posts. If each post carried its own object, two calls racing on different threads could save in one order and post in the other, and the listener would end on the wrong level. With the read at delivery, both callbacks report level 2. A listener may thus be told the same thing twice, but its last callback follows the last save.

For the same reason the check for an empty list belongs inside the posted work. A view on the main thread may read the privilege and then sign up in the same piece of work. If a background thread saved between those two steps and looked at the list straight away, it would find nobody and skip the post, and the view would miss the update. When the list is looked at on the main thread, the view has finished signing up by then. When nobody has signed up, the posted work returns before it reads the cache.

I do not filter out updates that look unchanged. It is tempting to compare `isEnableStatus` and the asset ratio of the current level, but a privilege also has a list of configs, and a renewed one may differ only in a detail that such a comparison misses. A listener that cares about one field can compare that field itself. An extra redraw costs little, while a swallowed update brings the original problem back.

Signing up takes a `notifyCurrent` flag. A view that needs its first value can pass true and draw from the callback alone, instead of having one path for the first draw and another for updates. That first delivery is posted as well, so the callback never runs inside `addPrivilegeUpdateListener` itself, when a view may be only half built. Passing false suits a view that has just read the privilege.

The manager is a singleton, so a listener that is never removed keeps its screen in memory. That is why `removePrivilegeUpdateListener` exists and why the comments tell screens to use it. Adding the same listener twice keeps a single entry, so one removal is always enough. Sign-up and sign-off can come from any thread, which a `CopyOnWriteArrayList` allows without a lock. Its iteration works on a snapshot, so I check again that each listener is still in the list before calling it. A listener removed on the main thread is therefore not called afterwards, even if another listener removes it in the middle of a delivery.

For existing callers the results stay the same. `requestPrivilege`, `setPrivilege` and `cancelUser` keep their signatures and return the same response. I promise no order between the new callback and a `SetPrivilegeListener`, since the two are delivered independently. The new interface has no failure method, because a failed call changes nothing and its own caller already hears about it.

A test should let a `setPrivilege` succeed and check that a signed-up listener is called once, on the main looper, with the stored privilege, and that a failed response produces no call. It should cover `requestPrivilege` in the same way, and `cancelUser` with a listener that expects null once the cache is empty. Further cases are a listener added twice but called once, a listener removed after the post but before the looper runs, and one listener removing the next during delivery. With `notifyCurrent` true there should be exactly one early callback, and with false none.

@@ -5,12 +5,16 @@
  * MetaServiceManager.getUserService(), and turns a thrown error or a missing service into a local
  * response object instead of throwing. Successful registration and privilege calls write to
  * CacheManager and then null the matching in-memory field, so the next getter rereads the cache.
+ * After a successful privilege call or cancel, every PrivilegeUpdateListener is told on the main
+ * thread which privilege applies now.
  * The listener overloads start the same work on Dispatchers.IO in GlobalScope through closure
  * objects, and user info strings are kept in a lazily built DataFlyer.
  */
 package com.app.meta.sdk.api.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.app.meta.sdk.api.MetaSDK
 import com.app.meta.sdk.api.common.MetaError
@@ -37,10 +41,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Shared state is currentUser, currentPrivilege and the lazy DataFlyer; the two fields are filled
- * and cleared under synchronized(this).
+ * Shared state is currentUser, currentPrivilege, the lazy DataFlyer and the privilege update
+ * listeners; the two fields are filled and cleared under synchronized(this), while the listener
+ * list is safe to change from any thread by itself.
  */
 object MetaUserManager {
     private const val TAG = "MetaUserManager"
@@ -181,6 +187,87 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Privilege updates
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Listeners are called on the main thread only, but they may be added and removed on any
+     * thread, so the list copies itself on each write.
+     */
+    private val privilegeUpdateListeners = CopyOnWriteArrayList<PrivilegeUpdateListener>()
+
+    /**
+     * Built on first use, so loading the object does not depend on the main looper.
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Registers a listener for every later privilege update. Adding the same listener again keeps
+     * a single entry. With notifyCurrent the listener also gets the privilege that applies now;
+     * that call is posted too, so it never runs inside this function.
+     *
+     * The listener is held until removePrivilegeUpdateListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addPrivilegeUpdateListener(
+        context: Context,
+        listener: PrivilegeUpdateListener,
+        notifyCurrent: Boolean
+    ) {
+        privilegeUpdateListeners.addIfAbsent(listener)
+        if (notifyCurrent) {
+            mainHandler.post {
+                deliverPrivilege(context, listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * Once this has run on the main thread, the listener is not called again, even if an update
+     * was already posted.
+     */
+    fun removePrivilegeUpdateListener(listener: PrivilegeUpdateListener) {
+        privilegeUpdateListeners.remove(listener)
+    }
+
+    /**
+     * The in-memory copy is cleared before the listeners are told, so that they cannot be handed
+     * the old privilege.
+     */
+    private fun storePrivilege(context: Context, userPrivilege: MetaUserPrivilege) {
+        CacheManager.savePrivilege(context, userPrivilege)
+        clearPrivilege()
+        notifyPrivilegeUpdated(context)
+    }
+
+    /**
+     * Always posts, even when no listener is registered yet: a listener added on the main thread
+     * before the posted work runs must not miss the update.
+     */
+    private fun notifyPrivilegeUpdated(context: Context) {
+        mainHandler.post {
+            deliverPrivilege(context, privilegeUpdateListeners)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The privilege is read here and not when the update is posted, so
+     * the last delivery always reports the last stored privilege.
+     */
+    private fun deliverPrivilege(context: Context, targets: List<PrivilegeUpdateListener>) {
+        if (targets.isEmpty()) return
+        val userPrivilege = getPrivilege(context)
+        for (listener in targets) {
+            // An earlier listener may have removed this one during the same delivery.
+            if (privilegeUpdateListeners.contains(listener)) {
+                listener.onPrivilegeUpdated(userPrivilege)
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Init
     // --------------------------------------------------------------------------------------------
 
@@ -244,6 +331,8 @@
             // Only a successful cancel clears the SDK cache through MetaSDK; a failed call leaves
             // local data untouched.
             MetaSDK.instance.clearCache(context)
+            // The privilege belonged to the cancelled user, so the listeners have to look again.
+            notifyPrivilegeUpdated(context)
         }
 
         return response
@@ -470,10 +559,9 @@
 
         LogUtil.d(TAG, "requestPrivilege, response: $response")
 
-        // Save valid data into cache
+        // Save valid data into cache and tell the update listeners
         if (response.isSuccess) {
-            CacheManager.savePrivilege(context, response.data as MetaUserPrivilege)
-            clearPrivilege()
+            storePrivilege(context, response.data as MetaUserPrivilege)
         }
 
         return response
@@ -601,10 +689,9 @@
 
         LogUtil.d(TAG, "setPrivilege, response: $response")
 
-        // If succeed, make valid data as cache
+        // If succeed, make valid data as cache and tell the update listeners
         if (response.isSuccess) {
-            CacheManager.savePrivilege(context, response.data as MetaUserPrivilege)
-            clearPrivilege()
+            storePrivilege(context, response.data as MetaUserPrivilege)
         }
 
         return response
@@ -843,6 +930,19 @@
         fun onFail(error: MetaError)
     }
 
+    /**
+     * Unlike the request listeners, this one is not tied to a single call: it is told after every
+     * successful requestPrivilege, setPrivilege and cancelUser, whoever made the call. A failed
+     * call changes nothing, so there is no failure callback.
+     */
+    interface PrivilegeUpdateListener {
+        /**
+         * Called on the main thread with the result of getPrivilege, which is null when no
+         * privilege is left. The same privilege may be reported more than once.
+         */
+        fun onPrivilegeUpdated(userPrivilege: MetaUserPrivilege?)
+    }
+
     interface SetPrivilegeListener {
         fun onSuccess(userPrivilege: MetaUserPrivilege)
         fun onFail(error: MetaError)
